Video on the school page cannot be watched properly. The page has no way to go full screen: a request for it from the page leads nowhere, so a lesson stays in the small area under the avatar and nickname. Sound can also carry on after the user has moved away from the screen.

Full screen should work when the page asks for it, covering everything including the tabs. Back or the page's own control should return to the normal view. Playback should pause when the screen is left and be able to continue on return.

The web view gets an anonymous `WebChromeClient` whose visible job begins with `onProgressChanged`. That class is also where Android hands an activity the content a page wants to show full screen, through `onShowCustomView` and `onHideCustomView`. The base versions of both do nothing, and the client here does not supply its own, so a page that asks for full screen has nobody to give the view to. As far as I know, the platform web view even checks whether both methods are overridden and tells the page that full screen is unsupported when they are not. Both therefore have to be there; overriding only the first would not be enough.

The second half of the need is leaving the screen. `onResume` only calls through to its superclass, so the web view learns nothing from it about coming back, and there is no matching step for going away. A web view is not paused just because its activity is; the activity has to call `onPause` and `onResume` on it. Without that, a lesson may keep sounding behind another tab or after the user goes to the home screen. I treat this as part of the same work, because full screen makes longer viewing likely and the two meet in the same lifecycle.

The main design question is where the full screen view goes. The obvious answer is to add it to this activity's own content or decor view and hide the header. That fails for a reason that lies in how the screen is used: `TabManagerActivity` starts it as tab content, and a test reads it back through the `LocalActivityManager` of a `TabActivity`. The decor view of an embedded activity fills only the tab content area, so the video would stop at the tab bar.

Adding the view to the parent's decor view would cover the tabs, but it brings trouble with the Back key. Focus would then sit in the parent's window outside this activity, so the key would go to the parent, which may well treat it as leaving the app. I would need a container that intercepts keys, and it would still depend on what the parent does before dispatching them.

A `Dialog` avoids both problems. It has its own window, so it lies above the tabs, and it handles Back itself by cancelling. The one trap is the context: an embedded activity's token is not one the window manager accepts for a dialog, and showing one on it typically ends in a `BadTokenException`. So `enterFullScreen` takes `getParent()` when there is one and falls back to `this` otherwise, which keeps the screen usable if it is ever started on its own. The theme `Theme_Black_NoTitleBar_Fullscreen` is a platform one, so no resource is needed, and the sticky immersive flags on the container hide the navigation bar as well.

I keep three fields: the dialog, the container holding the page's view, and the callback the web view supplied. They are set together and cleared together, so a null dialog is the single sign that nothing is full screen. All ways out go through `exitFullScreen`: the page calling `onHideCustomView`, the user pressing Back, and the activity being destroyed. It copies the fields to locals and nulls them before doing anything else, because `onCustomViewHidden` can cause the web view to call `onHideCustomView` again. That second call then finds null and returns.

Take a page that requests full screen for a video while `fullScreenDialog` is null. Under the present code the inherited `onShowCustomView` receives the view and drops it, so nothing appears on screen. With the new code the view goes into a `FrameLayout` with `MATCH_PARENT` in both directions, the dialog is shown on the tab host, and the fields are filled. If the user then presses Back, the dialog cancels, its listener runs `exitFullScreen`, the view is taken out of the container, and the callback tells the page that full screen is over.

A second example is a request that arrives while one view is already up. `fullScreenDialog` is not null, so the new request is refused by calling its callback straight away and no second dialog is stacked. The same branch covers a host that is finishing, where showing a dialog would fail. The page hears a clear refusal either way and is not left waiting.

Taking the view out of the container matters more than it looks. The view belongs to the web view, which may hand over the same object next time, and adding a view that still has a parent throws an `IllegalStateException`. On the Back path the dialog has normally been dismissed already when the cancel listener runs; a second `dismiss` on it is harmless, so the method needs no separate case for that.

For the lifecycle, `onPause` pauses the web view before the superclass call and `onResume` wakes it afterwards. I leave a full screen view in place during a pause, since someone who glances at another app would expect to come back to the lesson as they left it. `onDestroy` is different: the dialog hangs on the parent's window and would leak if it outlived this screen, so it closes there, before `super.onDestroy()`. I do not call `pauseTimers`, because that stops script timers in every web view of the app, not only this one.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the host handles orientation changes, the activities would be recreated and playback lost. That still has to be checked before anyone adds it. With this approach the video simply follows whatever orientation the host already allows.

A test should pin the round trip: calling `onShowCustomView` with a plain view shows a dialog holding that view, and `onHideCustomView` dismisses it, leaves the view without a parent and calls the callback exactly once. Cancelling the dialog should give the same result. A second request during the first should get its own callback and open nothing, and destroying the activity should leave no dialog showing. It is best to run these with the screen embedded as a tab, since the choice of host matters only there. Whether sound really stops on pause is something to confirm on a device.

@@ -2,17 +2,22 @@
  * Shows the user's stored avatar and nickname above a web view that loads the school page URL from
  * ServicePro, wrapped in a pull-to-refresh layout. onCreate inflates the binding and makes the
  * status bar translucent, then bindView wires the views. Page load progress drives a progress bar
- * and ends the refresh at 100. Pulling to refresh reloads the URL.
+ * and ends the refresh at 100. Pulling to refresh reloads the URL. Content that the page takes full
+ * screen, such as a video, is shown in a dialog above the tabs, and the web view is paused while
+ * the activity is.
  */
 package com.solsaria.skystore.business.activity.businessschool;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.baidu.location.LocationClient;
@@ -37,6 +42,11 @@
 
     ActivityBusinessSchoolBinding viewBinding;
 
+    // Set together while the page shows something full screen, and all null otherwise.
+    private Dialog fullScreenDialog;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,17 @@
         layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(this);
         viewBinding.viewLine.setLayoutParams(layoutParams);
         viewBinding.webView.setWebChromeClient(new WebChromeClient() {
+
+            // Full screen needs both of the next two methods, one to enter and one to leave.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -105,6 +126,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        viewBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Otherwise a playing video can still be heard after the user has left this screen.
+        viewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
     }
 
     @Override
@@ -112,5 +147,45 @@
         super.onClick(v);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A dialog cannot be shown on an activity embedded as a tab, so it belongs to the parent
+        // when there is one. That also lets it cover the tabs.
+        Activity host = getParent() == null ? this : getParent();
+        if (fullScreenDialog != null || host.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(host);
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenDialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenContainer);
+        // The back key cancels the dialog.
+        fullScreenDialog.setOnCancelListener(dialog -> exitFullScreen());
+        fullScreenDialog.show();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        Dialog dialog = fullScreenDialog;
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        // The web view may hand over the same view again, so it must not keep this parent.
+        container.removeAllViews();
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
 
 }
